The mine tab tests check that a visitor login hides the assets block and trims the menu, but nothing checks what happens when someone logs in after that on the same fragment. A page that only ever hides views and never shows them again would pass every current check. The assets block is also only asserted in the visitor case, never for a real or demo account where it should show. I want coverage showing that a login after a visitor restores the full demo page, including after a second round trip. I also want the assets block checked for every kind of account.

The second test keeps one mine fragment through a chain of logins: the unverified real account, then the demo account, then a logout through the switch button, then a visitor. After each step it reads the same page again. The chain only ever moves toward less: fewer zones, the assets block hidden, fewer menu rows. Nothing goes back the other way. A fragment that flips `rl_assets` to GONE for a visitor and never sets it back to VISIBLE would pass. So would a fragment whose menu list keeps only the visitor's two rows after a later login.

That is a very plausible kind of mistake. The fragment is reused rather than rebuilt, so every visibility toggle has to be written in both directions. The existing visitor assertion covers one direction. The reverse direction has no test.

The assets block has a second gap. The visitor block is the only place that reads its visibility, through `assertEquals(View.GONE, mine.getView().findViewById(R.id.rl_assets).getVisibility())`. The funded real account sees its balance and margin text, but the block holding them is never asserted as shown. The demo account's block is not checked either.

What I want is a new test that starts like the second one and then goes visitor, demo, visitor, demo on the same fragment. After each demo login it should check the whole demo page again. I also want the assets block checked wherever a page is checked.

Both the demo page and the visitor page would then be checked twice in the new test and once in the existing one. That is three demo checks and three visitor checks. I will pull each page's expectations into a helper, `assertDemoAccount` and `assertVisitor`, so the lists of menu names live in one place.

The demo helper takes over the three lines the second test already has: the account name "60010001", the demo and account zones, and the four rows "资金明细", "消息中心", "开立真实账户", "去交易". It also adds the assets block shown. The visitor helper takes over the guest zone, the assets block gone, and the two rows "消息中心", "开立真实账户".

The visibility of `rl_assets` gets its own small helper, `assertAssets(boolean)`. It is used by both page helpers and by the funded test right after its zone check. It follows `assertZones` in comparing against `View.VISIBLE` or `View.GONE`. A true argument expects VISIBLE and false expects GONE. This keeps the visitor check exactly as strict as the line it replaces.

I considered widening `assertZones` to treat the assets block as a fifth zone. I decided against it. The four zones are siblings that the account type switches between, and the class comment describes them as "the four zones". The assets block is a separate piece that a visitor loses while keeping the guest zone. Mixing it into the zone list would blur that, and every existing call would have to change its meaning. A separate helper leaves `assertZones` and its `Integer...` comment untouched.

The new test opens the same unverified real account, "80010002" with status "未认证", that the second test starts from. `openMine` waits for that status text, so the fragment is settled before the first login switch. It then logs in as a visitor, using the `loginAs(null, null, "visitor")` call the second test already uses, and asserts the visitor page. Next it logs in as the demo account with the same credentials as before and asserts the demo page.

To show that the restored rows are real rows and not stale views, it clicks the second row of the demo list. That row is "消息中心" at index 1, since the demo list starts with "资金明细". It then follows to `DMMessageCenterActivity` and checks the title, the same way the funded test does with its own row 2. Finally it repeats visitor then demo and asserts both pages again. This catches state that only breaks on the second pass, such as a flag set once and never cleared.

Here is what the new test catches under a faulty fragment. Suppose the fragment hides `rl_assets` for the visitor but never shows it again. Today the second test passes, because it ends on the visitor. Under the new test, the first `assertDemoAccount()` after the visitor reads GONE where VISIBLE is expected and fails on the assets line.

Now suppose the fragment keeps the visitor's two-row menu. `column(...)` would give ["消息中心", "开立真实账户"] and the expected four-item list would not match. With a correct fragment, the new checks read VISIBLE and the four names.

One change in expectation has to be stated plainly. The funded test and the demo page now also require `rl_assets` to be VISIBLE, which nothing asserted before. The visitor comment says the visitor login "hides the assets block", which implies the other logins show it. I take that as the intended behaviour and am deliberately sharpening the test. If the demo page turns out not to show assets, that is something to look into, not to loosen.

The second test changes only by calling the helpers. I am keeping its comments true. The demo comment gains a mention of the assets block, and the visitor comment already says what `assertVisitor` checks.

The class comment needs updating. It says the file tests a funded account and then one chain of logins, and that "the second test" keeps one fragment. It should now mention the visitor-to-demo round trip, name `assertAssets` and the two page helpers next to the other helpers it describes, and say that the last two tests keep one fragment. The comment on the `mine` field, that each test calls `openMine` first, stays true because the new test does.

No new imports are needed. `View`, `Arrays`, `assertEquals`, `assertNull` and `DMMessageCenterActivity` are already in use. `follow`, `column`, `view`, `text` and `idle` are called exactly as the existing tests call them.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab for a funded real account, then across a switch to a demo account, a logout
- * and a visitor login. openMine logs in, shows the tab and waits for the account status text.
- * assertZones checks which of the four zones are visible, row picks a child view of a list, and
- * assertServerPage taps a view and checks the web page it starts. The second test keeps one
+ * and a visitor login, and then back and forth between a visitor and the demo account. openMine
+ * logs in, shows the tab and waits for the account status text. assertZones checks which of the
+ * four zones are visible, assertAssets whether the assets block shows, row picks a child view of
+ * a list, and assertServerPage taps a view and checks the web page it starts. assertDemoAccount
+ * and assertVisitor check the whole page for those two logins. The last two tests keep one
  * fragment through every login, so each later assertion reads the same page after the account
  * behind it has changed.
  */
@@ -58,6 +60,7 @@
         assertEquals("10000.00", text(mine, R.id.tv_balance));
         assertTrue(text(mine, R.id.tv_margin_available).matches("\\d+\\.\\d\\d"));
         assertZones(R.id.ll_real_zone, R.id.ll_account_zone);
+        assertAssets(true);
 
         // The CMS menus for status "A"; the download item and the hidden item never show.
         assertEquals(Arrays.asList("设置", "在线客服", "快讯"), column(view(mine, R.id.ll_hot_zone), R.id.tv_item_name));
@@ -84,13 +87,11 @@
     public void statusZonesAndMenusFollowTheAccountAcrossLogins() throws Exception {
         openMine("80010002", "未认证");
 
-        // The same fragment now shows the demo account: demo and account zones, and a menu with
-        // 开立真实账户 where the real account had 账户认证.
+        // The same fragment now shows the demo account: demo and account zones, its assets, and a
+        // menu with 开立真实账户 where the real account had 账户认证.
         assertNull(BrokerFixture.loginAs("60010001", "abc123", "demo"));
         idle();
-        assertEquals("60010001", text(mine, R.id.tv_account_name));
-        assertZones(R.id.ll_demo_zone, R.id.ll_account_zone);
-        assertEquals(Arrays.asList("资金明细", "消息中心", "开立真实账户", "去交易"), column(view(mine, R.id.recycler_list), R.id.tv_name));
+        assertDemoAccount();
 
         // Switching to a real account logs out and opens login; back out of it, nobody is logged
         // in and the mine tab, shown again, has the guest zone; the home page's service link
@@ -108,13 +109,37 @@
         // A visitor login keeps the guest zone, hides the assets block and leaves two menu rows.
         assertNull(BrokerFixture.loginAs(null, null, "visitor"));
         idle();
-        assertZones(R.id.ll_guest_zone);
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.rl_assets).getVisibility());
-        assertEquals(Arrays.asList("消息中心", "开立真实账户"), column(view(mine, R.id.recycler_list), R.id.tv_name));
+        assertVisitor();
         tap(mine, R.id.tv_go_login);
         started(main, DMLoginActivity.class);
         tap(mine, R.id.tv_go_register);
         assertEquals("https://h5.broker.example/dz/register/openRealAccount", started(main).getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void aLoginAfterAVisitorBringsBackTheAssetsAndMenus() throws Exception {
+        openMine("80010002", "未认证");
+
+        // The visitor page hides the assets block and cuts the menu down to two rows.
+        assertNull(BrokerFixture.loginAs(null, null, "visitor"));
+        idle();
+        assertVisitor();
+
+        // The demo login that follows must undo both on the same fragment: its zones, its assets
+        // block and all four of its menu rows come back, and the rows still open their pages.
+        assertNull(BrokerFixture.loginAs("60010001", "abc123", "demo"));
+        idle();
+        assertDemoAccount();
+        row(R.id.recycler_list, 1).performClick();
+        assertEquals("消息中心", follow(main, DMMessageCenterActivity.class).getTitle().toString());
+
+        // A second round trip leaves no trace of the first.
+        assertNull(BrokerFixture.loginAs(null, null, "visitor"));
+        idle();
+        assertVisitor();
+        assertNull(BrokerFixture.loginAs("60010001", "abc123", "demo"));
+        idle();
+        assertDemoAccount();
     }
 
     /**
@@ -139,6 +164,26 @@
         }
     }
 
+    /** Whether the assets block shows: VISIBLE when shown, GONE otherwise. */
+    private void assertAssets(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, mine.getView().findViewById(R.id.rl_assets).getVisibility());
+    }
+
+    /** The demo account's page: its name, demo and account zones, its assets and four menu rows. */
+    private void assertDemoAccount() {
+        assertEquals("60010001", text(mine, R.id.tv_account_name));
+        assertZones(R.id.ll_demo_zone, R.id.ll_account_zone);
+        assertAssets(true);
+        assertEquals(Arrays.asList("资金明细", "消息中心", "开立真实账户", "去交易"), column(view(mine, R.id.recycler_list), R.id.tv_name));
+    }
+
+    /** A visitor's page: only the guest zone, no assets block and two menu rows. */
+    private void assertVisitor() {
+        assertZones(R.id.ll_guest_zone);
+        assertAssets(false);
+        assertEquals(Arrays.asList("消息中心", "开立真实账户"), column(view(mine, R.id.recycler_list), R.id.tv_name));
+    }
+
     /**
      * Returns null when the list has fewer children than index.
      */
